The shared test helpers repeat the same mechanics in several places. Launching the manifest's launcher and following a started activity both build the activity and drive it to visible. Reading a dialog and reading a screen both walk a window's decor view. The sign-in helper casts and fills each field by hand. The record lookup unwraps each row twice, and the text walk casts the view inside its loop condition. Each copy has to be kept in step by hand. The helpers should say each step once, and every test should see exactly what it sees today.

This base class is mostly small helpers that the Robolectric tests string together: launch, signInWith, next, openEventList, screen, dialogText and record. Each helper repeats a bit of mechanics that a sibling helper also spells out. None of this is wrong, but any later change to one of those steps has to be made twice, and the copies can drift apart.

The clearest case is building an activity. next builds with Robolectric.buildActivity(type, intent).setup().get(), and launch builds with the same chain, fed by a class it resolves from the launcher intent. The comment explaining why setup is used (create, start, resume and visible, so the views exist before the texts are read) sits only in next, yet it applies to launch too. I want one private generic helper, start, that takes a class and an intent and returns the set-up activity. The comment moves there and both callers use it. next keeps its peek wait, its getNextStartedActivity call and its assertEquals on the class name before calling start. launch still resolves the class through Class.forName and asSubclass(Activity.class). The result of that call is a Class of some subtype of Activity, and a helper declared as T extends Activity taking a Class of T accepts it through capture, so launch still returns an Activity.

I could instead give the helper only the intent and have it resolve the class itself. That would fit launch, but next then needs a cast back to T and would resolve a class it already has. Taking the class explicitly keeps next strongly typed and leaves launch as short as it is now.

The second pair is screen and dialogText. Both end in texts(x.getWindow().getDecorView()), one for the activity and one for the latest dialog. A small private windowTexts(Window) states "the texts of a whole window" once. I use a separate name and not a texts(Window) overload, so that a subclass calling texts never meets an overload it cannot see. This needs android.view.Window, which the file does not import yet, so the import is part of the change. dialogText keeps its guard exactly: a missing or dismissed dialog still gives the empty string that callers poll with contains.

In texts itself, the child loop currently puts the type test into the loop condition and casts view to ViewGroup twice per round, once in the bound and once in getChildAt. I want the type check as an if around the loop, with the cast done once into a local group. The order stays the same: the view's own line first, then its children depth first in child order. The isShown check on the view's own line is untouched, so a hidden group still yields nothing for its descendants. The comment about order and hidden groups still sits right above the loop it describes.

signInWith casts and fills the email and password fields separately. A private type(activity, id, text) helper does the cast and setText once. The two fields are filled in the same order as before, and the click on R.id.sign_in stays the last step. I keep it private because it adds nothing a test should rely on. Tests that need to fill a field can still get there the same way they do now.

record unwraps each row with getAsJsonObject twice: once for the id comparison and once for the return. I want to unwrap once into a local JsonObject and return that local. It is the same object, so the remark above the loop that later in-place server changes show through remains true. The null result for an unknown id and the failure for a missing table come from the loop and the getAsJsonArray call, and both stay as they are.

Here is what stays constant for callers. The public signatures of launch, signInWith, next, openEventList, screen, dialogText, list, record, texts and both idleUntil forms do not change. The tests reach these from many places: SignInTest launches and signs in with an empty email, LogoutTest follows the event list back to the login screen and launches again, and the news tests read screens and records. Everything new is private, so no test can come to depend on it by accident.

Two examples. After openEventList, a test calls screen(events). Today that is texts(events.getWindow().getDecorView()). With the change it is windowTexts(events.getWindow()), which returns that same call, so the string with one line per shown text view is identical. Second, record(AppConstants.VoucherListId, "v-1") in the free-gifts test scans the voucher table. Today the matching row is unwrapped twice and the second unwrapping is returned. With the change the one unwrapped object is returned. It is the same JsonObject instance either way, so the test's later comparisons and in-place observations hold.

For next the sequence stays the same: wait with peekNextStartedActivity until an intent is queued, remove it with getNextStartedActivity, and assert the class name against type.getName(). Only then is the activity built, now through start. A test that expects LoginRegistrationActivity but gets something else still fails on that assertEquals before anything is built.

For the edge cases, start declares no checked exception, because buildActivity, setup and get need none. launch still declares throws Exception for Class.forName, and next still declares InterruptedException for idleUntil. In texts, a plain TextView that is not a ViewGroup skips the if, just as the old loop condition ended at once. An empty ViewGroup enters the if but runs the loop zero times. So both give exactly the lines they gave before.

No test case needs to change, because this is a pure restructuring of the base. The existing suites already cover it: sign-in with bad input, the event list screen, logout and relaunch, and scanning, redeeming and news. If I wanted a direct check, the thing to pin down is that screen and dialogText still return identical strings for the same views, including the hint fallback for empty fields and the word null for a missing hint. The current tests probably depend on that fallback already, through the placeholders they read on the sign-in form.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +88,11 @@
         }
         // Children are visited depth first in child order, so lines come out in layout order.
         // isShown also checks the ancestors, so nothing under a hidden group is printed.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
         }
         return out.toString();
     }
@@ -97,11 +101,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog has been shown or the latest one has been
         // dismissed, so callers can poll it with contains.
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? windowTexts(dialog.getWindow()) : "";
     }
 
     public static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return windowTexts(activity.getWindow());
+    }
+
+    /** The texts of a whole window, from its decor view down, as texts gives them. */
+    private static String windowTexts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** Builds the activity that the given one started last, after checking its class. */
@@ -111,9 +120,7 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs the activity through create, start, resume and visible, so its views are in
-        // place before the test reads their texts.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** The launcher activity from the manifest, as the device starts it. */
@@ -121,14 +128,25 @@
         // The launcher class is taken from the manifest, as the device does, so the tests follow
         // whatever activity the manifest declares.
         Intent intent = GoApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.od.go40scanner");
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the activity for the intent and brings it on screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup runs the activity through create, start, resume and visible, so its views are in
+        // place before the test reads their texts.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void signInWith(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.sign_in).performClick();
+    }
+
+    /** Sets the text of the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Signs the seed's merchant in and waits for the event list to show the fetched events. */
@@ -149,8 +167,9 @@
         // This is a linear scan by id. It returns the row object itself, so later in-place changes
         // that the server makes show through. It gives null when no row matches and fails if the
         // table is missing.
-        for (JsonElement row : server.data.getAsJsonArray(table)) {
-            if (row.getAsJsonObject().get("id").getAsString().equals(id)) return row.getAsJsonObject();
+        for (JsonElement element : server.data.getAsJsonArray(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("id").getAsString().equals(id)) return row;
         }
         return null;
     }
